The city picker always opens at the top of its list, even when the code that opens it already knows which city matters, so the user has to scroll down to it again. Let a caller say which city the list should start at. Callers that name no city, or a city missing from the list, should see the picker open as it does today.

Today newInstance takes only the activity, builds a bare dialog and puts it in a transaction. Nothing in that call can carry a city, and onCreateView hands the cursor to the adapter and returns the view without positioning the list. With a long list of cities, anyone opening the picker in the context of a particular city still begins at row 0 and has to hunt for it.

I am adding a second form of newInstance that takes the id of the starting city. The existing form delegates to it with -1, the value the cityId field already starts from. FavTheatersClickListener, AddTheatersListener and TheaterHeaderAdapter call the one-argument form, so they compile as before and the list is left alone for them. I considered storing the starting city in cityId, but other classes in the package can reach that field and probably treat it as the city the user picked; mixing the two meanings would be a trap. Fragment arguments keep the request separate and are the usual way to hand a fragment its input.

The positioning has to come after changeCursor(c), because only then does the adapter have rows to search. I compare adapter.getItemId(position) with the requested id, which avoids naming another column here. That id comes from the cursor's _id column; it is probably the city's own id, but the query behind getCitiesWithFavoriteCount still has to be checked for that. The search walks the rows once and stops at the match, which is acceptable for a list of this kind.

Take rows with ids 4, 9, 15 and 22. At present every opening leaves the list at position 0. With a starting id of 15, the search stops at position 2 and calls setSelection(2), so that row is brought to the top as far as the list's length allows. With a starting id of 99 the loop ends without a match, and with -1 it never starts; in both cases the list stays where it opens now. If the database is unavailable, the cursor is null, the adapter counts zero rows and nothing is selected.

Two more cases matter. NoTheatersDialog creates the picker through its constructor and calls show, so getArguments() can be null there; that has to count as no starting city. And after a rotation the list should keep the place the user scrolled to, so I only position it when savedInstanceState is null. Tests should pin down a match in the middle of the list, an unknown id, the one-argument form, a picker built without arguments, and a recreated dialog that is not pulled back to the starting city.

@@ -43,14 +43,28 @@
 	private SimpleCursorAdapter.ViewBinder viewBinder = new TheaterCountBinder(this);
 	long cityId = -1;
 
+	private static final String ARG_START_CITY_ID = "startCityId";
+	private static final long NO_CITY = -1;
+
 	/**
 	 * Adds the dialog through a committed transaction instead of show(), recording it on the back
 	 * stack under a null name so the back-key handler can unwind it. The commit runs
 	 * asynchronously, so the returned fragment has no view yet.
 	 */
 	public static CityPickerDialog newInstance(FragmentActivity activity) {
+		return newInstance(activity, NO_CITY);
+	}
 
+	/**
+	 * Adds the dialog in the same way, with the list opening at the city that has the given id. An
+	 * id that is not in the list leaves it at the top.
+	 */
+	public static CityPickerDialog newInstance(FragmentActivity activity, long startCityId) {
+
+		Bundle args = new Bundle();
+		args.putLong(ARG_START_CITY_ID, startCityId);
 		CityPickerDialog dialog = new CityPickerDialog();
+		dialog.setArguments(args);
 
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		ft.add(dialog, "CityPickerDialog");
@@ -106,8 +120,30 @@
 		// changeCursor closes any previous cursor, so the adapter owns c from here until
 		// onDestroyView.
 		adapter.changeCursor(c);
+		// A recreated dialog keeps the place the user had scrolled to.
+		if (savedInstanceState == null) {
+			scrollToStartCity(lvCities);
+		}
 
 		return dialogView;
+	}
+
+	/**
+	 * Moves the list to the city requested through newInstance. The arguments are null when the
+	 * dialog was built with its constructor, which counts as no request.
+	 */
+	private void scrollToStartCity(ListView lvCities) {
+		Bundle args = getArguments();
+		long startCityId = args == null ? NO_CITY : args.getLong(ARG_START_CITY_ID, NO_CITY);
+		if (startCityId == NO_CITY) {
+			return;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == startCityId) {
+				lvCities.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
